Several round-trip cases in this test pass even against a reader that drops or invents fields, because the written values happen to match what such a reader would produce. A plain multi-map is never shown to stay modifiable. A dynamic delegate's media type is never checked. The result's length equals the length of its output. The failed bulk item's flag, its missing payload and the first item's id are never asserted. The cases should tell a faithful reader from one that recomputes or defaults these values, because the test exists to prove exactly that.

The test round-trips runtime values through the external protocol and checks, field by field, what comes back. Its comments promise a lot: that a reader which swapped, dropped or rebuilt a field would fail. In several places the chosen inputs do not keep that promise. The assertions compare against values that a careless reader would produce anyway.

The clearest case is the multi-map test. It round-trips a plain `MultiMap` and checks its contents. It then round-trips an unmodifiable one and checks that `put` throws. A reader that wrapped every multi-map as unmodifiable passes both checks, because nothing ever writes to the plain copy. I keep the plain copy in a local and call `put("name", "cy")` on it. The contents must then become `ann`, `bob`, `cy`. The test already builds its input by chaining `put` with a repeated key and expects both values in order, so appending a third value on the copy fits how the class behaves. The original map is untouched, so the unmodifiable half of the test still wraps `ann` and `bob`.

In `dataTypes` the dynamic delegates wrap a `String` data type built without a media type. The loop only asserts the delegate's Java type. A reader that rebuilt the delegate from its class alone would pass. I give the delegate `text/csv` and assert that each read delegate reports `text/csv` through `toRfcString()`, the same way the map type's media types are checked above. I pick a value unlike the others in the test so that it cannot be confused with them. I also widen the comment so it says what the loop now checks.

In `operationResults` the result is written with output `"out"` and `length(3)`. Three is exactly the character count of `"out"`, so a reader that ignored the stored length and recomputed it from the output would still give `OptionalLong.of(3)`. Today that comparison cannot tell the two readers apart. With `length(42)` the faithful reader gives `OptionalLong.of(42)` and the recomputing one gives 3, and the assertion fails. I note this in the comment so that nobody later sets the numbers back to matching values.

The bulk part has two gaps. Its comment says the second item marks the whole result as not successful. That is not what the lines do: the builder sets `setSuccessful(false)` on the result directly, and the second item's own flag is neither set nor asserted. I set the item's flag to false explicitly, so the written value no longer rests on the builder's default, and I assert `false` on the read item. The first item is already asserted true. With one item true and one false, a reader that forced every item to the same flag fails one of the two checks. I rewrite the comment to match.

The other bulk gap is that only the failed item's id is checked, against 2. A reader that numbered items by position would give 0 and 1 and fail that check. A reader that wrote the same id for every item might still pass by luck if that id were 2. Checking the first item's id against 1 closes that. The failed item also carries no payload, and the comment says the message and exception stand in its place. `assertNull` is already imported, so asserting a null payload on the copy costs no new import and catches a reader that invented one.

I considered sharper alternatives for some of these, such as asserting the exact class of the read multi-map. But the wrapping class is an implementation detail of the runtime. Behaviour through `put` is what callers rely on, and it is what the existing unmodifiable check already measures. Every change here only adds or tightens checks. Nothing that passes for a faithful reader stops passing, apart from the assumption that the stand-in's builders keep what they are given. That is what the test claims to prove.

Edge cases: `getId()` is compared with a boxed integer in the existing assertion. The new comparison against 1 follows the same form, so boxing behaves identically. `assertEquals(false, ...)` matches the style already used for the bulk result instead of pulling in another assertion import.

@@ -92,9 +92,11 @@
     assertSame(Integer.class, read.getValueDataType().getType());
     assertEquals("application/json", read.getValueDataType().getMediaType().toRfcString());
 
-    DataType delegate = DataType.builder().type(String.class).build();
+    // The delegate carries its own media type, so a reader that rebuilt the delegate from its Java
+    // type alone would lose it.
+    DataType delegate = DataType.builder().type(String.class).mediaType("text/csv").build();
     // Each of the three dynamic delegate classes has its own registration. The read object must
-    // keep its exact subclass as well as its delegate.
+    // keep its exact subclass as well as its delegate, with the delegate's type and media type.
     for (Function<DataType, DataType.DynamicDelegateDataType> dynamic : List.<Function<DataType, DataType.DynamicDelegateDataType>>of(
         DataType.DynamicDelegateDataType::new, DataType.DynamicCollectionDelegateDataType::new,
         DataType.DynamicMapDelegateDataType::new)) {
@@ -102,6 +104,7 @@
       DataType.DynamicDelegateDataType dynamicRead = roundTrip(written);
       assertSame(written.getClass(), dynamicRead.getClass());
       assertSame(String.class, dynamicRead.getDelegate().getType());
+      assertEquals("text/csv", dynamicRead.getDelegate().getMediaType().toRfcString());
     }
   }
 
@@ -110,7 +113,12 @@
     // The repeated key "name" must keep both values in order, not only the last one.
     MultiMap<String, String> multiMap = new MultiMap<String, String>().put("name", "ann").put("name", "bob");
 
-    assertEquals(Map.of("name", List.of("ann", "bob")), roundTrip(multiMap).toListValuesMap());
+    MultiMap<String, String> modifiable = roundTrip(multiMap);
+    assertEquals(Map.of("name", List.of("ann", "bob")), modifiable.toListValuesMap());
+    // A plain multi-map must stay modifiable, so a reader that made every copy unmodifiable would
+    // throw here instead of appending the third value.
+    modifiable.put("name", "cy");
+    assertEquals(Map.of("name", List.of("ann", "bob", "cy")), modifiable.toListValuesMap());
     MultiMap<String, String> unmodifiable = roundTrip(MultiMap.unmodifiableMultiMap(multiMap));
     assertEquals(Map.of("name", List.of("ann", "bob")), unmodifiable.toListValuesMap());
     // Unmodifiability survives the round trip, so put still throws on the copy.
@@ -142,21 +150,24 @@
 
   @Test
   void operationResults() {
-    // The byte length and both media types are checked, not only the output and attributes.
-    Result<String, String> result = roundTrip(Result.<String, String>builder().output("out").attributes("attrs").length(3)
+    // The byte length and both media types are checked, not only the output and attributes. The
+    // length 42 differs from the three characters of "out", so a reader that recomputed the length
+    // from the output would fail.
+    Result<String, String> result = roundTrip(Result.<String, String>builder().output("out").attributes("attrs").length(42)
         .mediaType(MediaType.parse("text/plain")).attributesMediaType(MediaType.parse("application/json")).build());
 
     assertEquals("out", result.getOutput());
     assertEquals("attrs", result.getAttributes().get());
-    assertEquals(OptionalLong.of(3), result.getByteLength());
+    assertEquals(OptionalLong.of(42), result.getByteLength());
     assertEquals("text/plain", result.getMediaType().get().toRfcString());
     assertEquals("application/json", result.getAttributesMediaType().get().toRfcString());
 
     // The second item carries a message, a status code and an exception in place of a payload, and
-    // it marks the whole result as not successful.
+    // is marked unsuccessful, as is the whole result, while the first item is successful. A reader
+    // that forced every item to the same flag would fail one of the assertions below.
     BulkOperationResult<String> bulk = roundTrip(BulkOperationResult.<String>builder().setId("bulk").setSuccessful(false)
         .addItem(BulkItem.<String>builder().setRecordId(1).setPayload("first").setSuccessful(true))
-        .addItem(BulkItem.<String>builder().setRecordId(2).setMessage("failed").setStatusCode("E1")
+        .addItem(BulkItem.<String>builder().setRecordId(2).setMessage("failed").setStatusCode("E1").setSuccessful(false)
             .setException(new IllegalStateException("boom")))
         .build());
 
@@ -165,9 +176,13 @@
     assertEquals(2, bulk.getItems().size());
     assertEquals("first", bulk.getItems().get(0).getPayload());
     assertTrue(bulk.getItems().get(0).isSuccessful());
+    assertEquals(1, bulk.getItems().get(0).getId());
     BulkItem<String> failed = bulk.getItems().get(1);
     // The item's id is the record id given to the builder, here 2.
     assertEquals(2, failed.getId());
+    assertEquals(false, failed.isSuccessful());
+    // No payload was given to the failed item, so none may appear on the copy.
+    assertNull(failed.getPayload());
     assertEquals("failed", failed.getMessage());
     assertEquals("E1", failed.getStatusCode());
     // The exception comes back with its exact class and message.
